A product group row must carry an item count, yet the number is thrown away as soon as the row is read. Screens that let the user browse the group tree therefore cannot tell a group with products from a dead end without another query. Keep the count on the group, and let callers ask whether a group and everything below it holds nothing, and get just the direct children worth opening. A group that was not built from a row must not be mistaken for an empty one. The count must not be among the saved columns.

The row constructor calls getInteger on the ItemCount column, unboxes the result with intValue, and does nothing with it. The only lasting effect of that statement is that a row with a null count fails there. The useful part, the number itself, is lost, although the query has already paid for it.

That matters because groups form a tree and the program browses it. The product list code walks group.children, and other screens look at parent and children when deciding where a tap leads. With no count on the object, a screen can only offer every group and let the user find out that some lead nowhere. The information to avoid that passes through this constructor for every row.

So the first step is to store what is read. I add a public final int itemCount beside customerAge and assign it from the same expression. Final fits, because the number describes the moment the row was read. If products are created later the count is stale until the groups are loaded again, and I say so in the field comment so that nobody treats it as live.

I keep the expression itself as it is, including intValue on the boxed result. Turning a null count into zero would be tempting, but it would accept rows that fail today and would call such a group empty when nothing is known about it. A short comment at that line makes the strictness look deliberate, since it is easy to read it as an oversight.

The default constructor needs a value too, as the field is final. Zero is the obvious candidate and the wrong one. The repository code builds at least one group with that constructor and then fills in the external id and name from a row, so such an object can stand for a real group whose count was never copied. Zero would claim that it has no products. I use -1 for not known, which matches how the same constructor already marks a missing age restriction.

Next is the question callers really have, which is whether a branch is a dead end. A group's own count does not answer it, because a parent may hold no products directly while its children hold plenty. I add isBranchEmpty, which returns false as soon as the group's own count is anything but zero, and otherwise asks each child in turn. Comparing with zero, not testing for a positive number, is what makes the -1 case come out as not empty.

I considered a method that adds up the counts of the whole branch, since it looks more general. It has two problems. The unknown value would need special treatment in the sum, and the total would be right only if ItemCount covers a group's direct products. If the query already includes descendants, a sum counts them twice. I would have to check the query to settle that. The emptiness question gives the right answer under either meaning, so I prefer it and leave totals out.

The second method, getNonEmptyChildren, returns the direct children whose branch is not empty, in their existing order. It builds a new list and leaves children alone, because the present screens read that field directly and should keep seeing every group. Filtering inside the constructor or pruning the tree would change what they show. This way a screen opts in by calling the method, and the ones that do not call it are unaffected.

Take a row with ItemCount 7. Under the present lines the 7 is unboxed and dropped, and the resulting group has nothing to show for it. Under the new ones itemCount is 7 and isBranchEmpty returns false without looking at any child. Now take a group with count 0 and two children with counts 0 and 3, neither having children of its own. Its own zero sends the check on to the children, the first is empty, the second is not, so the branch is not empty, and getNonEmptyChildren returns a list with only the second child.

Some edges deserve care. After the default constructor the children field is null, so both methods have to allow for that: the emptiness check then rests on the group's own count alone, and the filtered list comes back empty, not null. A default group therefore reports that it is not known to be empty while offering no children, which is consistent, as the two answers are about different things. The check recurses through the children, so it relies on the links forming a proper tree. A group placed beneath itself with all counts at zero would recurse without end, but any full walk of such a structure has the same trouble, so I add no guard for it.

The count must stay out of toParameters. It is something the group is told, probably computed by the query from the products, and writing it back could name a column that the target table does not have. I leave that method's body alone and state the omission in its comment, because someone who sees a new field on the class may otherwise assume it was forgotten. The class comment and the comment on the default constructor also gain the new value, since both spell out the defaults and special values in words.

Tests should pin down the count read from a row, and -1 after the default constructor. For isBranchEmpty I want a zero leaf, a zero parent over a stocked grandchild, and a zero parent over a child with an unknown count, which must come out as not empty. For getNonEmptyChildren I want the order preserved, the original children list untouched, and an empty list when children is null. One more case should confirm that the list from toParameters contains no ItemCount entry, because that is the one mistake here that could reach stored data.

@@ -3,7 +3,9 @@
  * turned back into named column values by toParameters, and can be copied with clone. Optional
  * flags default to false when their column is absent, except HiddenOnBiller, which falls back to
  * HiddenOnPanels. CustomerAge uses -1 for no restriction, and that value is written as a null
- * column. fieldTypes gives the type of each column name.
+ * column. ItemCount is kept as read, with -1 for a count that was never read, and toParameters does
+ * not write it back. A branch of the tree is empty only when every count in it is a known zero.
+ * fieldTypes gives the type of each column name.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public final int customerAge; // Age restriction for sale from this group, -1 => no restrictions
 
+    /**
+     * Number of items in this group when its row was read, -1 => not known. It does not follow
+     * products that are added or removed later.
+     */
+    public final int itemCount;
+
     public final boolean exisable;
 
     // Tree structure members.
@@ -38,7 +46,8 @@
     public final boolean weightRequired;
 
     /**
-     * Defaults: id -1, active, empty name and external id, no flags set, and no age restriction.
+     * Defaults: id -1, active, empty name and external id, no flags set, no age restriction, and an
+     * unknown item count.
      */
     public ProductGroup() {
         this.groupId = -1;
@@ -50,6 +59,8 @@
         this.quantityRequired = false;
         this.weightRequired = false;
         this.customerAge = -1;
+        // Not 0, because nothing is known yet about the items of this group.
+        this.itemCount = -1;
         this.exisable = false;
     }
 
@@ -60,7 +71,8 @@
     public ProductGroup(ValueMap row) {
         this.name = row.getString("Name");
         this.groupId = row.getInteger("GroupId");
-        row.getInteger("ItemCount").intValue();
+        // The count is required: a null fails here instead of passing for an empty group.
+        this.itemCount = row.getInteger("ItemCount").intValue();
         this.active = row.getBoolean("IsActive");
         this.externalId = row.getString("ExternalId");
         this.children = new ArrayList();
@@ -147,6 +159,47 @@
     }
 
     /**
+     * True only when this group and all groups below it are known to hold no items. An unknown
+     * count (-1) anywhere in the branch gives false, so such a group is not taken for an empty one.
+     */
+    public final boolean isBranchEmpty() {
+        if (this.itemCount != 0) {
+            return false;
+        }
+
+        if (this.children == null) {
+            return true;
+        }
+
+        for (Object child : this.children) {
+            if (!((ProductGroup) child).isBranchEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Direct children whose branch is not empty, in the same order as in children. The result is
+     * always a new list, so children itself is left as it is; without children it has no elements.
+     */
+    public final ArrayList getNonEmptyChildren() {
+        ArrayList result = new ArrayList();
+        if (this.children == null) {
+            return result;
+        }
+
+        for (Object child : this.children) {
+            if (!((ProductGroup) child).isBranchEmpty()) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null external id is replaced by "-1" and stored, so later reads of the field, including
      * toParameters, see "-1".
      */
@@ -160,6 +213,7 @@
 
     /**
      * Booleans are written as integer 1 or 0; for example, an active group gives IsActive 1.
+     * ItemCount is left out on purpose, because it is only ever read and never set through a group.
      */
     public final ArrayList toParameters() {
         ArrayList parameters = new ArrayList();
